Click, long-click, item-click, item-long-click and checked-change handlers are only found when they are declared directly on the target's own runtime class. If a handler lives in a base class, which is a common pattern for a shared "back" button or a list handler in a base activity, the lookup fails. The error is printed, nothing happens, and a long press is not consumed. Handlers declared anywhere in the target's class hierarchy should be found, private ones included. When a class and its superclass both declare a matching handler, the one nearest the runtime class should win.

Each of the five callbacks does the same thing on every event. It takes `target.getClass()`, calls `getDeclaredMethod(methodName, ...)` with the exact parameter types for that callback, makes the method accessible and invokes it. `getDeclaredMethod` only looks at members declared on that one class. A handler inherited from a superclass is therefore never found, and the header comment says so. The resulting `NoSuchMethodException` is caught and printed. The void callbacks do nothing, and `onLongClick` and `onItemLongClick` return false.

ViewInjector builds one of these listeners per bound view and passes only `method.getName()`. It probably finds the annotated method by reflection too, and it may well look at superclasses. If it does, the two halves of the injection disagree: the binding is set up, but the listener cannot find the method it was told about.

Here is a concrete case. Say `BaseActivity` declares a private `onBackClick(View)` and `MainActivity extends BaseActivity` is the target. Today a click runs `MainActivity.class.getDeclaredMethod("onBackClick", View.class)`, which throws. The stack trace is printed and the click is lost. The same setup with a long-click handler returning true currently gives false, so the press is not consumed. With the new lookup, the search misses on `MainActivity`, finds the method on `BaseActivity`, makes it accessible and invokes it on the `MainActivity` instance. Invoking a private superclass method reflectively on a subclass instance is legal. The long-click case then returns `Boolean.valueOf("true")`, which is true.

The code itself suggests an alternative: switch to `getMethod`, which does search superclasses. It only sees public members, though, so it would stop finding the private handlers that the `setAccessible(true)` calls exist to support. Trying `getDeclaredMethod` first and `getMethod` second would still miss protected and private handlers in a base class, which is exactly the case that matters. The honest fix is to walk the chain myself. I call `getDeclaredMethod` on the runtime class, then on each `getSuperclass()` in turn, and stop at the first hit.

This lookup now happens in five places, so I put the walk in one private helper that takes the parameter types. Each callback then asks for its signature in a single line. That also removes the repeated `Class<?> clazz = target.getClass();` lines, which no longer serve a purpose. The exact parameter lists stay as they are. `onCheckedChanged` still wants `(CompoundButton, boolean)` and a boxed `Boolean` still does not match. The two item callbacks still share `(AdapterView, View, int, long)`, and the two view callbacks still share `(View)`. I keep the comment about the exact checked-change types and note that it applies at every level of the hierarchy.

For failures, I want the printed trace to stay as close to today's as possible. So when no class in the chain declares the method, the helper rethrows the `NoSuchMethodException` raised for the runtime class itself, not a new exception with a message of my own. Since `target.getClass()` is never null, the loop runs at least once and that first exception is always set before the final throw. The catch blocks in the callbacks are untouched. A missing method is still printed and swallowed, and the boolean callbacks still return false. The text-based reading of the long-click result is also unchanged: a void handler yields null, `toString` throws, and the callback returns false.

Ordering matters when both a subclass and its superclass declare a matching method. The walk starts at the runtime class, so the nearest declaration wins. That keeps today's behaviour for every target whose handler is declared directly on its own class, and it is what callers already get. If the nearest match is an override of a public superclass method, `invoke` dispatches virtually anyway. If both are private, the subclass's own method is used, as before. The walk also reaches `Object`. `Object` declares nothing that takes a `View`, a `CompoundButton` or an `AdapterView`, so it cannot produce a false match. Default methods on interfaces are not searched. Handlers are expected on activity or fragment classes, so I leave interfaces out rather than widen the search to them.

Performance stays as it is. The lookup still runs on every event, now with up to one extra `getDeclaredMethod` per ancestor when the handler is inherited. For UI events that cost is negligible, and caching the `Method` is a separate concern I am not taking on here. The misses do cost an exception each, but only for classes that do not declare the method, and only until the first hit.

Beyond the five callbacks and the new helper, the only other places that change are the header comment and the class Javadoc. The header currently says inherited methods are not found, and the Javadoc says "declared method". Both would be false afterwards, so I rewrite them to describe the nearest-first search through the hierarchy. Nothing in ViewInjector needs to change. The constructor signature and the five interface implementations stay the same, so every existing `new ReflectiveListener(target, method.getName())` call keeps compiling and keeps working.

A test should pin down several cases. The first is a target whose private `(View)` handler lives in a superclass; `onClick` should invoke it. A long-click handler inherited the same way and returning true should make `onLongClick` return true. When both levels declare the same private handler, the subclass's must be the one called. A checked-change handler with a `Boolean` parameter in a superclass must still not be found. Finally, a name that exists nowhere in the chain must still leave `onItemLongClick` returning false without throwing.

@@ -1,8 +1,9 @@
 /*
  * One listener object implements five Android callback interfaces and forwards each event by name
- * to a method on the target. Each callback looks up, on every event, a method declared on the
- * target's runtime class whose parameter list matches that callback's exact signature. Because
- * getDeclaredMethod is used, inherited methods are not found. Any lookup or invocation failure is
+ * to a method on the target. Each callback looks up, on every event, a method whose parameter list
+ * matches that callback's exact signature. The search starts at the target's runtime class and
+ * walks up through its superclasses, so handlers declared in a base class (private ones included)
+ * are found; the declaration nearest to the runtime class wins. Any lookup or invocation failure is
  * printed and swallowed, and the two boolean callbacks then return false. ViewInjector creates one
  * instance per bound view, passing the annotated method's name.
  */
@@ -15,7 +16,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Forwards listener callbacks to the target's declared method with the given name.
+ * Forwards listener callbacks to the method with the given name declared on the target's class or
+ * on one of its superclasses.
  */
 public class ReflectiveListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener {
     private Object target;
@@ -29,10 +31,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            Class<?> clazz = target.getClass();
-            // The parameter types must be exactly (CompoundButton, boolean); a boxed Boolean
-            // parameter would not match.
-            Method m = clazz.getDeclaredMethod(methodName, new Class<?>[]{CompoundButton.class, boolean.class});
+            // The parameter types must be exactly (CompoundButton, boolean) at every level of the
+            // hierarchy; a boxed Boolean parameter would not match.
+            Method m = findMethod(new Class<?>[]{CompoundButton.class, boolean.class});
             // Needed so private handler methods can be invoked.
             m.setAccessible(true);
             m.invoke(target, new Object[]{buttonView, isChecked});
@@ -44,8 +45,7 @@
     @Override
     public void onClick(View v) {
         try {
-            Class<?> clazz = target.getClass();
-            Method m = clazz.getDeclaredMethod(methodName, new Class<?>[]{View.class});
+            Method m = findMethod(new Class<?>[]{View.class});
             m.setAccessible(true);
             m.invoke(target, new Object[]{v});
         } catch (Exception e) {
@@ -56,10 +56,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            Class<?> clazz = target.getClass();
             // Item clicks and item long clicks both look for the signature (AdapterView, View,
             // int, long).
-            Method m = clazz.getDeclaredMethod(methodName, new Class<?>[]{AdapterView.class, View.class, int.class, long.class});
+            Method m = findMethod(new Class<?>[]{AdapterView.class, View.class, int.class, long.class});
             m.setAccessible(true);
             m.invoke(target, new Object[]{parent, view, position, id});
         } catch (Exception e) {
@@ -70,8 +69,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            Class<?> clazz = target.getClass();
-            Method m = clazz.getDeclaredMethod(methodName, new Class<?>[]{AdapterView.class, View.class, int.class, long.class});
+            Method m = findMethod(new Class<?>[]{AdapterView.class, View.class, int.class, long.class});
             m.setAccessible(true);
             // The result is read through its text: "true" in any case gives true, anything else
             // false; a void handler returns null, the toString throws and the catch returns false.
@@ -85,8 +83,7 @@
     @Override
     public boolean onLongClick(View v) {
         try {
-            Class<?> clazz = target.getClass();
-            Method m = clazz.getDeclaredMethod(methodName, new Class<?>[]{View.class});
+            Method m = findMethod(new Class<?>[]{View.class});
             m.setAccessible(true);
             // Same text-based reading as onItemLongClick, so the handler must return true to
             // consume the long press.
@@ -96,4 +93,24 @@
             return false;
         }
     }
+
+    /**
+     * Finds the method named {@code methodName} with exactly the given parameter types, starting at
+     * the target's runtime class and walking up through its superclasses. The declaration nearest
+     * to the runtime class wins. If no class in the chain declares it, the exception raised for the
+     * runtime class itself is rethrown.
+     */
+    private Method findMethod(Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
